The elevation graph draws the profile and its end dots, but nothing shows where the lowest and highest points of the section under bounds lie, so users must guess them by eye. Let callers turn on marks for both spots, off by default, with the graph redrawing when that choice changes.

The comment on onDraw lists every layer: the fill, the slope bands, grid lines and labels, the profile line, the end dots and the activity marker. None of them points out the lowest or highest spot. On a long route with several similar summits, the reader has to compare heights by eye. The data for this is already at hand, because graphLayout carries minElevation and maxElevation as points, each with a distance in x and an elevation in y.

I add a public showExtremes property beside showSegments and draw one dot for each of those two points. Reading graphLayout is better than scanning points again in onDraw, since the dots then describe the same section as the computed layout. The property starts as false, so existing screens look as they do today. Its setter calls invalidate, because the choice affects only drawing and needs no new layout. A plain property like showSegments would leave the old picture up until something else caused a redraw. The container already calls invalidate on this view itself, but a caller of the new option should not have to remember that.

Suppose xRange is 0..12000, xPixelRange is 0..1080, and the highest point is at distance 3000. Today no layer marks that point. With showExtremes set to true, a solid dot of radius 6 appears at x = 270, on the profile. With it left false, the new block is skipped and that spot stays unmarked.

An extreme can fall on an end of the route. The end dots are outlined at radius 10, so a solid dot of radius 6 sits inside that outline and both remain readable. I draw the new dots before the activity marker, so the marker stays on top where they meet. On a perfectly flat section the two points probably coincide, which simply gives one visible dot. A test should check that two extra circles are drawn at the mapped positions when the option is on, that none are drawn by default, and that the dots follow when bounds changes. The layer list in the onDraw comment also has to mention the new dots.

@@ -257,6 +257,16 @@
     private var showExtras = true
 
     /**
+     * Marks the lowest and highest points of the section under bounds with solid dots. Off by
+     * default. Only drawing depends on it, so a redraw is enough when it changes.
+     */
+    var showExtremes = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Converts the bounds edges into distances: each edge is divided by viewportWidth, clamped to
      * 0..1, then multiplied by maxDistance. With viewportWidth 1000, edges 250 and 750, and
      * maxDistance 8000, the section is 2000..6000. Elevations interpolated at both edges frame the
@@ -347,7 +357,7 @@
 
     /**
      * Draws in layers: the fill, slope bands clipped to the fill, grid lines and labels, the
-     * profile line, the end dots, and finally the activity marker.
+     * profile line, the end dots, the optional extreme dots, and finally the activity marker.
      */
     override fun onDraw(canvas: Canvas) {
         if (points.isEmpty() || maxDistance == 0f) {
@@ -520,6 +530,16 @@
             canvas.drawCircle(x, y, 10f, outlinePaint)
         }
 
+        // Smaller than the end circles, so an extreme at either end of the route leaves the outline
+        // visible.
+        if (showExtremes) {
+            listOf(graphLayout.minElevation, graphLayout.maxElevation).forEach { extreme ->
+                val x = interpolateRange(extreme.x, xRange, xPixelRange)
+                val y = height - interpolateRange(extreme.y, yRange, yPixelRange)
+                canvas.drawCircle(x, y, 6f, midPointPaint)
+            }
+        }
+
         // Mark the activity with the smallest offset inside the visible section
         val visibleRange =
             (graphLayout.startDistance * width / maxDistance - paddingLeft * 2)..
